The options form's menu can end up showing commands for both languages at once. When it is shown for a Chinese phrase after a Japanese one, or the other way round, it adds the new language's commands but keeps the old language's Kanji/Kana or Romaji commands. The menu should offer only the character-set and reading commands that apply to the current phrase.

updateCommands reads p[1] for the character-set mode and p[3] for the reading mode. In each branch it swaps one command for its partner within the same pair. Mode 1 removes traditionalCommand and adds simplifiedCommand. Mode 3 removes kanaCommand and adds kanjiCommand. The reading branches work the same way. The comment in the first block says this outright: the Kanji/Kana pair is never touched in the Simplified/Traditional modes, and the reverse also holds. That is fine while one form instance only ever sees one language. Midlet keeps a single OptionsForm in relatedResu for the whole session, though, and onShow reloads candidates and rebuilds commands every time it opens. So a language change between showings leaves commands from the previous language in the menu. Choosing one of those stale commands then runs toggleScript or toggleMode against a phrase in the wrong language.

I want each mode to own the whole command group for its language. A Chinese mode clears both Japanese commands, and a Japanese mode clears both Chinese ones. I looked at clearing all eight language commands once before the branches and then adding back the right one. That would break the documented rule that values outside 1–4 leave the commands unchanged. It would also make the menu drop and re-add entries on every onSelectionChanged, which can reorder the softkey menu on some devices. Extra removeCommand calls inside each branch keep the out-of-range case as it is. They also keep the existing swap order, so the same-language toggle behaves exactly as before. In MIDP, removeCommand on a command that is not present is ignored, so these removals are safe to repeat on every selection change.

Here is an example. Say the form was last shown with p[1] = 3 and p[3] = 3, so the menu holds kanjiCommand and romajiOffCommand. It is now shown with p[1] = 1 and p[3] = 2. Today the menu ends up with kanjiCommand, romajiOffCommand, simplifiedCommand and pinyinOnCommand all at once. With the change, kanji, kana, romaji on and romaji off are removed, and the menu holds only simplifiedCommand and pinyinOnCommand next to Back, Voice and any volume commands. For a same-language toggle such as p[1] moving from 1 to 2, the result is unchanged: simplified is swapped for traditional.

Two comments need mending. The one in the first block currently describes the old one-pair-only behaviour, and the reading block should state the same rule. Nothing in commandAction changes. The volume handling stays after both blocks, so the volume commands are still added or removed based on hasVolumeControl alone.

A test should show the form once in a Japanese mode and once in a Chinese mode, in both orders. It should then assert that no command of the other language remains. It should also check that a p[1] or p[3] value outside 1–4 still leaves the existing commands exactly as they were.

@@ -70,45 +70,62 @@
         if (p[1] == 1) {
             // Substitute simplified for traditional
             removeCommand(traditionalCommand);
-            // Each branch removes only its own counterpart; the kanji/kana pair is not touched in
-            // the Simplified/Traditional modes, and the reverse also holds.
+            // Each branch also clears the other language's pair, so a switch between Chinese
+            // and Japanese phrases leaves no stale commands behind.
+            removeCommand(kanjiCommand);
+            removeCommand(kanaCommand);
             addCommand(simplifiedCommand);
         }
         else if (p[1] == 2) {
             // Substitute traditional for simplified
             removeCommand(simplifiedCommand);
+            removeCommand(kanjiCommand);
+            removeCommand(kanaCommand);
             addCommand(traditionalCommand);
         }
         else if (p[1] == 3) {
             // Substitute kanji from kana
             removeCommand(kanaCommand);
+            removeCommand(simplifiedCommand);
+            removeCommand(traditionalCommand);
             addCommand(kanjiCommand);
         }
         else if (p[1] == 4) {
             // Substitute kana from kanji
             removeCommand(kanjiCommand);
+            removeCommand(simplifiedCommand);
+            removeCommand(traditionalCommand);
             addCommand(kanaCommand);
         }
 
         // Display Pinyin or Romaji Commands
+        // As above, each mode clears the other language's reading commands.
         if (p[3] == 1) {
             // Phrase displayed with pinyin, add Pinyin Off command
             removeCommand(pinyinOnCommand);
+            removeCommand(romajiOnCommand);
+            removeCommand(romajiOffCommand);
             addCommand(pinyinOffCommand);
         }
         else if (p[3] == 2) {
             // Phrase displayed w/o pinyin, add Pinyin On command
             removeCommand(pinyinOffCommand);
+            removeCommand(romajiOnCommand);
+            removeCommand(romajiOffCommand);
             addCommand(pinyinOnCommand);
         }
         else if (p[3] == 3) {
             // Phrase displayed with romaji, add Romaji Off command
             removeCommand(romajiOnCommand);
+            removeCommand(pinyinOnCommand);
+            removeCommand(pinyinOffCommand);
             addCommand(romajiOffCommand);
         }
         else if (p[3] == 4) {
             // Phrase displayed w/o romaji, add Romaji On command
             removeCommand(romajiOffCommand);
+            removeCommand(pinyinOnCommand);
+            removeCommand(pinyinOffCommand);
             addCommand(romajiOnCommand);
         }
 
